When an emotion is looked up by a position that has no image, the failure is a bare array error that never mentions emotions. It should state the bad position, the valid range and the likely cause, so a forgotten image is quickly found. The exception type and valid lookups must stay unchanged.

Right now getEmotionResource indexes sIconIds directly, so a bad position is caught only by the runtime. The exception that follows carries whatever text the runtime supplies, at best an index and a length, and nothing ties it to the emotion images. The likely way to get there is the maintenance step the header comment describes: an image needs both an array entry and a constant with the next index, 100. If I add the constant and forget the drawable, the lookup through it fails. EmotionParser does its lookups while its class initialises, so the failure would probably arrive wrapped in an initialisation error, where a clear cause message matters most.

I check the index before the read and throw ArrayIndexOutOfBoundsException myself. IllegalArgumentException would read well too, but the comment on the method already promises the array exception, and any code catching it should keep working. Returning 0 or some fallback drawable would hide the mistake and leave a wrong or missing picture instead. The upper end of the range comes from sIconIds.length, so the message stays right when the array grows.

Take SMILE, which is 1: it returns R.drawable.smile both before and after. Index 99 is still the last entry and passes the check. Index 100 today gives the runtime's own wording; with the check it gives "No emotion image at index 100: sIconIds holds indices 0 to 99", followed by a hint that a constant may lack its drawable. Index -1 takes the same path and names -1.

The comment saying there is no bounds check becomes false, so it has to change, and the header's instructions for adding an image should say what happens when the array entry is forgotten. The check cannot notice a constant that points at the wrong but existing drawable; that rule still rests on care. A test should pin 0 and the last index as accepted, and -1 and sIconIds.length as rejected with the same exception type and a message containing the index.

@@ -3,8 +3,10 @@
  * each image's position in that array. getEmotionResource turns a position into its drawable id.
  * EmotionParser builds its id list through these constants, so each constant must equal the index
  * of the drawable with the same name in sIconIds. Adding an image means appending it to the array
- * and adding a constant with the next index, 100. The emotion_texts resource order that
- * EmotionParser pairs with these ids must be kept in step as well.
+ * and adding a constant with the next index, 100. If the array entry is forgotten, a lookup through
+ * that constant fails in getEmotionResource, whose message gives the index and the valid range.
+ * The emotion_texts resource order that EmotionParser pairs with these ids must be kept in step
+ * as well.
  */
 package com.obmero.babyshow.utils;
 
@@ -36,10 +38,17 @@
     };
     
     /**
-     * There is no bounds check, so an index outside 0 to 99 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 99 throws ArrayIndexOutOfBoundsException. The message names the index
+     * and the valid range, and points to a constant without a drawable as the likely cause.
      * For example, getEmotionResource(SMILE) reads sIconIds[1], which is R.drawable.smile.
      */
     public static int getEmotionResource(int index) {
+        if (index < 0 || index >= sIconIds.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No emotion image at index " + index
+                    + ": sIconIds holds indices 0 to " + (sIconIds.length - 1)
+                    + ". An emotion constant may lack its drawable in sIconIds.");
+        }
         return sIconIds[index];
     }
 
